The invitations screen shows everything the server returns as one flat list, in the order it arrives. Pending invitations, the only ones a member can still share, end up scattered among those already redeemed, and nothing says how many of each there are.

Please group the invitations by state, pending first and redeemed next, with a heading per group giving the state and the count. Tapping a heading should fold or unfold its group, and folded groups should stay folded after a refresh or rotation. The new invitation row stays first, and list updates should no longer redraw every row.

The present setupData does very little with the answer from the server. It keeps the elements that are InvitationDto objects, wraps each one in Data.Invitation, puts Data.SendInvitation at index 0 and hands the result to the adapter. Whatever order the server uses is the order the member sees, and the state of an invitation has no influence on where it lands.

That matters because the states are not equally useful. The header comment says that tapping a pending invitation shares its link, so the pending rows are the ones with something left to do. A member who has invited people for a while probably has more redeemed rows than pending ones, and has to read down the list to find the row that still does something.

Take an answer with three invitations: A redeemed, B pending, C redeemed. Under the present lines the adapter receives the send row, then A, B and C, four rows in all. Under the new lines it receives the send row, a Pending header with count 1, B, a Redeemed header with count 2, then A and C, six rows. If the member folds the redeemed group, A and C drop out and four rows remain, with the redeemed header still saying 2.

Sorting alone would be the smaller step: pending first, and nothing else. I don't think it is enough. It leaves the boundary between groups to be worked out from the rows, gives no totals, and a long tail of redeemed invitations still has to be scrolled through. Headers solve the first two, and folding solves the third, so the three belong together.

The grouping has to survive a state I can't name. I only rely on Pending and Redeemed, so sectionRank gives those two 0 and 1 and every other state 2. groupBy keeps first-appearance order and sortedBy is stable, so any further states follow the redeemed group in the order they first arrive. Inside a group the server's order is untouched, which keeps whatever meaning that order has.

Folding means the rows must be rebuilt without going back to the network, and today the invitations live only inside the adapter's rows. If a folded group were simply taken out of those rows, there would be nothing left to unfold. So the activity holds the fetched invitations in their own field, and buildRows derives the visible rows from that field and the set of folded groups. A fetch and a header tap both end in the same showRows call, which avoids two pieces of code that each have an idea of what the list looks like.

For the folded set I store the state's translationKey rather than the state itself. It is a string, so it goes into the instance state bundle as a plain string list, and I need not assume anything about how the state type could be serialised. onCreate already fetches again on every creation, so restoring the set just before that call is sufficient: the rows are built when the answer arrives, and by then the set is in place. A first launch has no bundle and therefore starts with every group open.

A refresh after a successful new invitation goes through the same path, so a pending group the member has folded stays folded. I considered opening it automatically, but that would override a choice the member made, and the count in the header already goes up by one. Keeping the rule uniform is easier to predict.

The header row needs a view, and I would rather build it in code than depend on a layout resource for a single line of text. A bold TextView with padding, the theme's selectable background and a platform arrow covers it. The title comes from AppUtils.getString with the state's translationKey, so no new translation is required; the same key probably labels the individual rows already. The count follows in brackets, and the arrow points down when the group is folded and up when it is open.

The adapter currently gets its list by assignment, followed by notifyDataSetChanged. That was reasonable while the list only changed after a fetch, but a header tap now changes a few rows at a time, and a full refresh would rebind everything and give no sense of what opened or closed. DiffUtil is part of the RecyclerView library the screen already uses, so the adapter gains a method that computes the difference, swaps the list and dispatches the updates. The lists are probably short, so I calculate it directly and not on a background thread.

The comparison needs care, because I don't know whether InvitationDto defines equality, and a fresh fetch most likely creates new objects. I therefore treat two invitation rows as the same item when url and email match, and as having the same content when state matches too. An invitation that goes from pending to redeemed with its url intact is then recognised as the same row, moved to the other group and bound again. Headers are the same item when their state matches, and the data class equality picks up a new count or a fold. The send row is a single object, so identity is enough.

The view types have to grow as well. The present getItemViewType answers 0 for an invitation and 1 for anything else, and onCreateViewHolder turns anything but 0 into the send row. A header slipping through that else would show up as a second new invitation row, so I spell out all three cases, with 2 for the header. Because Data is sealed, a future row type without a number will then fail to compile. Binding also needs a branch for the header holder, since its text changes with the position.

An empty answer deserves a check. With no invitations groupBy yields no groups, so no header appears and the list is just the send row, exactly as now. Elements that are not InvitationDto are still dropped before they can be counted. The places that open this screen, from the main menu and from settings, only start the activity, so they are not affected.

A test should pin down the rows rather than the views. The mixed answer above should give the six rows in that order, an empty answer only the send row, and a third state a group after the redeemed one. Folding and unfolding the same group should return the original list, and a fold should survive both a second answer and recreation of the activity. It is also worth checking that an invitation changing state between two answers is reported as one moved item and ends up under the right header.

@@ -1,17 +1,22 @@
 /*
  * Lists the signed-in member's invitations, with a "new invitation" row always first once a fetch
  * succeeds. onCreate sets up the RecyclerView and calls fetchInvitations, which loads
- * "socio/invitaciones". setupData wraps the returned InvitationDto objects in Data rows and hands
- * them to Adapter, which picks a view holder by row type. Tapping the first row opens
- * NewInvitationActivity for a result, and a RESULT_OK from it triggers a new fetch. Tapping a
+ * "socio/invitaciones". setupData keeps the returned InvitationDto objects, and buildRows turns them
+ * into Data rows grouped by state, each group under a header with its size. Adapter picks a view
+ * holder by row type. Tapping the first row opens NewInvitationActivity for a result, and a
+ * RESULT_OK from it triggers a new fetch. Tapping a header folds or unfolds its group, and tapping a
  * pending invitation shares its link through the system chooser.
  */
 package com.zalribex.ismygym.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalribex.ismygym.R
@@ -31,14 +36,27 @@
      * Request code that links NewInvitationActivity's result back to onActivityResult.
      */
     private val CODE_NEW_INVITATION = 44123
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
     private lateinit var binding: ActivityInvitationsBinding
     /**
-     * Starts with an empty list, so no rows show until setupData replaces it; the two lambdas
+     * Last fetched invitations in server order, including those hidden by a folded group.
+     */
+    private var fetchedInvitations: List<InvitationDto> = emptyList()
+    /**
+     * translationKey of every state whose group is folded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
+     * Starts with an empty list, so no rows show until setupData replaces it; the three lambdas
      * route row taps back into this activity.
      */
     private val adapter = Adapter(emptyList(),
         { onNewInvitation() },
-        { shareInvitation(it) })
+        { shareInvitation(it) },
+        { toggleSection(it) })
 
     override fun getActionBarTitle(): String {
         return AppUtils.getString("mis_invitaciones")
@@ -53,8 +71,16 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Restored before the fetch, so the first rows shown already respect the folded groups.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+
         // Runs on every creation, so a recreated activity fetches the list again.
         fetchInvitations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,15 +127,47 @@
     }
 
     private fun setupData(invitations: List<Any>) {
-        // Example: two InvitationDto objects plus one other object become [SendInvitation,
-        // Invitation, Invitation]. The send row is inserted at index 0 even when no invitations
+        fetchedInvitations = invitations.mapNotNull { it as? InvitationDto }
+        adapter.showRows(buildRows())
+    }
+
+    /** GROUPS BY STATE ***************************************************************************** **/
+
+    private fun buildRows(): List<Data> {
+        // Example: a redeemed and a pending invitation become [SendInvitation, Header, Invitation,
+        // Header, Invitation], pending group first. The send row is there even when no invitations
         // arrive.
-        adapter.invitations = invitations.mapNotNull { it as? InvitationDto }
-            .map(Data::Invitation)
-            .toMutableList<Data>()
-            .apply { add(0, Data.SendInvitation) }
-        // The whole list is replaced, so a full refresh is used rather than per-item updates.
-        adapter.notifyDataSetChanged()
+        val rows = mutableListOf<Data>(Data.SendInvitation)
+        fetchedInvitations.groupBy { it.state }
+            .toList()
+            .sortedBy { (state, _) -> sectionRank(state) }
+            .forEach { (state, invitations) ->
+                val collapsed = state.translationKey in collapsedSections
+                rows.add(Data.Header(state, invitations.size, collapsed))
+                if (!collapsed) {
+                    rows.addAll(invitations.map(Data::Invitation))
+                }
+            }
+        return rows
+    }
+
+    /**
+     * States with the same rank keep the order in which they first arrive.
+     */
+    private fun sectionRank(state: InvitationDto.InvitationState): Int {
+        return when (state) {
+            InvitationDto.InvitationState.Pending -> 0
+            InvitationDto.InvitationState.Redeemed -> 1
+            else -> 2
+        }
+    }
+
+    private fun toggleSection(state: InvitationDto.InvitationState) {
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!collapsedSections.remove(state.translationKey)) {
+            collapsedSections.add(state.translationKey)
+        }
+        adapter.showRows(buildRows())
     }
 
     /** START ACTIVITY NEW INVITACION ********************************************************************* **/
@@ -170,6 +228,10 @@
          * Single marker for the "new invitation" row, which carries no data.
          */
         object SendInvitation: Data()
+        /**
+         * Heads the group of one state; count includes the invitations hidden while collapsed.
+         */
+        data class Header(val state: InvitationDto.InvitationState, val count: Int, val collapsed: Boolean): Data()
     }
 
     private class InvitationVH private constructor(private val binding: ViewHolderInvitationBinding,
@@ -207,6 +269,43 @@
     }
 
     /**
+     * Its single text view is built in code, so it has no layout of its own.
+     */
+    private class HeaderVH private constructor(private val label: TextView,
+                               private val listener: (InvitationDto.InvitationState) -> Unit): RecyclerView.ViewHolder(label) {
+
+        /**
+         * State of the header bound most recently, read when the tap happens.
+         */
+        private lateinit var state: InvitationDto.InvitationState
+
+        constructor(parent: ViewGroup, listener: (InvitationDto.InvitationState) -> Unit): this(TextView(parent.context),
+            listener)
+
+        init {
+            val background = TypedValue()
+            label.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            label.setBackgroundResource(background.resourceId)
+
+            val padding = (16 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.setSafeClickListener { listener(state) }
+        }
+
+        fun setup(header: Data.Header) {
+            state = header.state
+
+            label.text = "${AppUtils.getString(header.state.translationKey)} (${header.count})"
+            // The arrow points to where the rows go on the next tap.
+            val arrow = if (header.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
      * All of its content is set once in init, so it never needs binding per position.
      */
     private class NewInvitationVH private constructor(binding: ViewHolderNewInvitationBinding, private val listener: () -> Unit): RecyclerView.ViewHolder(binding.root) {
@@ -220,41 +319,84 @@
         }
     }
 
-    private class Adapter(var invitations: List<Data>,
+    /**
+     * Compares invitations by their fields, since every fetch may bring new objects.
+     */
+    private class RowsDiff(private val oldRows: List<Data>, private val newRows: List<Data>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Data.Invitation && new is Data.Invitation ->
+                    old.invitation.url == new.invitation.url && old.invitation.email == new.invitation.email
+                old is Data.Header && new is Data.Header -> old.state == new.state
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Only called for the same item, so url and email are already known to match.
+            if (old is Data.Invitation && new is Data.Invitation) {
+                return old.invitation.state == new.invitation.state
+            }
+            return old == new
+        }
+    }
+
+    private class Adapter(private var invitations: List<Data>,
                           private val newInvitationListener: () -> Unit,
-                          private val shareInvitationListener: (InvitationDto) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val shareInvitationListener: (InvitationDto) -> Unit,
+                          private val toggleSectionListener: (InvitationDto.InvitationState) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces the rows and updates only those that differ.
+         */
+        fun showRows(rows: List<Data>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(invitations, rows))
+            invitations = rows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return invitations.size
         }
 
         /**
-         * 0 marks an invitation row and 1 the send row; onCreateViewHolder relies on the same
-         * numbers.
+         * 0 marks an invitation row, 1 the send row and 2 a group header; onCreateViewHolder relies
+         * on the same numbers.
          */
         override fun getItemViewType(position: Int): Int {
             return when (invitations[position]) {
                 is Data.Invitation -> 0
-                else -> 1
+                is Data.SendInvitation -> 1
+                is Data.Header -> 2
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                InvitationVH(parent, shareInvitationListener)
-            } else {
-                NewInvitationVH(parent, newInvitationListener)
-            }
-        }
-
-        /**
-         * Only invitation rows need per-position binding.
+            return when (viewType) {
+                0 -> InvitationVH(parent, shareInvitationListener)
+                1 -> NewInvitationVH(parent, newInvitationListener)
+                else -> HeaderVH(parent, toggleSectionListener)
+            }
+        }
+
+        /**
+         * Invitation rows and headers need per-position binding; the send row does not.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is InvitationVH) {
-                // The cast holds because the holder type was chosen by getItemViewType for the
-                // same entry.
-                holder.setup((invitations[position] as Data.Invitation).invitation)
+            // The casts hold because the holder type was chosen by getItemViewType for the same
+            // entry.
+            when (holder) {
+                is InvitationVH -> holder.setup((invitations[position] as Data.Invitation).invitation)
+                is HeaderVH -> holder.setup(invitations[position] as Data.Header)
             }
         }
     }
